When the page leaves out w or h in rect, the map view is sized to the full screen width or height even when x or y move it inward, so it runs past the right or bottom edge. Left-out sizes should fill only the space remaining beyond the offset.

Today `w` and `h` read `rect.w` and `rect.h` with a fallback of -1. Any negative result, which covers a missing key or a non-numeric value such as "auto", falls back to `widthPixels` or `heightPixels` of the display metrics. The offset the page gives in `x` and `y` is never taken into account there. The map view is probably laid out with a margin of x and y and that size, so a view that is offset and has no explicit size always sticks out past the edge by exactly the offset. Page authors are left to work out the screen size in dp themselves, which is what "auto" is meant to spare them.

The fix belongs in the fallback branch. When the size is left out, I want the screen dimension minus the pixel offset that `x(moduleContext)` or `y(moduleContext)` already produces. Reusing those getters keeps the conversion in one place and gives exactly the margin the caller applies. Another option would be to leave the getters alone and subtract in the caller, but the class comment makes these getters the place where rect is interpreted. An explicit w or h is still converted with `CommonUtil.dip2px` exactly as now, because the page asked for that size.

The result is clamped with `Math.max(..., 0)`. An offset larger than the screen then gives a zero size instead of a negative one. The class comment says that left-out sizes fill the screen, so it has to describe the new rule. A test should pin down four things. An explicit w is unaffected by x. A missing w with x = 0 still gives the full width. A missing w with an offset gives the remainder. An oversized offset gives 0.

For example, take a 1080-pixel-wide screen at density 3 with rect {x: 20} and no w. Today `w` returns 1080, and the view spans 60 to 1140, which is 60 px off screen. With the change it returns 1080 − 60 = 1020 and ends exactly at the edge. Height works the same way with rect {y: 100} on a 1920-pixel screen: today it gives 1920, and with the change it gives 1920 − 300 = 1620. Rect {x: 20, w: 200} still gives 600 in both versions.

@@ -12,7 +12,8 @@
  * Reads the parameters of openLocation from the page:
  * {type, fixedOn, fixed, radius, latitude, longitude, name, address,
  *  startLatitude, startLongitude, endLatitude, endLongitude, rect: {x, y, w, h}}.
- * The rect is in dp like the page's px; w and h left out fill the screen.
+ * The rect is in dp like the page's px; w and h left out fill the rest of the
+ * screen to the right of x and below y.
  */
 public class JsParamsUtil {
 
@@ -85,16 +86,24 @@
         return dip2px(rect(moduleContext).optInt("y", 0));
     }
 
-    /** Width in px; the screen's width when the page leaves it out (or gives "auto"). */
+    /** Width in px; the screen's width right of x when the page leaves it out (or gives "auto"). */
     public int w(UZModuleContext moduleContext, Context context) {
         int w = rect(moduleContext).optInt("w", -1);
-        return w < 0 ? context.getResources().getDisplayMetrics().widthPixels : CommonUtil.dip2px(context, w);
+        if (w < 0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(screenWidth - x(moduleContext), 0);
+        }
+        return CommonUtil.dip2px(context, w);
     }
 
-    /** Height in px; the screen's height when the page leaves it out (or gives "auto"). */
+    /** Height in px; the screen's height below y when the page leaves it out (or gives "auto"). */
     public int h(UZModuleContext moduleContext, Context context) {
         int h = rect(moduleContext).optInt("h", -1);
-        return h < 0 ? context.getResources().getDisplayMetrics().heightPixels : CommonUtil.dip2px(context, h);
+        if (h < 0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return Math.max(screenHeight - y(moduleContext), 0);
+        }
+        return CommonUtil.dip2px(context, h);
     }
 
     private JSONObject rect(UZModuleContext moduleContext) {
